When the FrmLicitacaoPri window is not on the desktop, the procedure form ends up out of step with what was stored. Including reports success but leaves the panel holding the unsaved object, not in alteration mode and with its key fields unlocked. Altering leaves the panel without the returned process. Deleting clears the fields but gives no confirmation and never updates the buttons. All three should finish the same way whether or not that window is there. Asking for help repeatedly at the legal-text question should also not nest calls. Validation conditions, messages and the rest of the sequence must stay as they are.

The include branch does two jobs once the action has returned the saved process: it adds a row to the FrmLicitacaoPri table, and it brings this form's own panel up to date. Both sit in the same try block, behind the lookup of the list frame. If getFrameFromDesktop raises FrameNotFoundException, the row is skipped, which is right, but so are setProcessoLicitatorio, setAlteracao(true) and protegeCamposChave, which have nothing to do with the list.

What makes this harmful is the part after the catch. The stack trace is printed, and then message 2301 is shown and buttIncluirClicked runs as if everything had worked. The record does exist at that point, so the message is not wrong, but the panel behind it still holds the object from before the save. A later alter or delete would probably start from an object that lacks the stored identity, though how the panel builds that object still has to be checked.

Alter has the same shape with a smaller loss. It refreshes the table row and then hands the returned process to the panel inside the same try, so a missing list means the panel never receives what came back. Message 2303 and buttAlterarClicked follow regardless.

Delete fails the other way round. The action runs and the fields are cleared, and only then is the list frame looked up, with no catch of its own. A missing frame jumps straight to the broad Exception handler, which prints a trace. Message 2304 and buttRemoverClicked are both skipped, so the user sees an emptied form and no sign that the record is gone.

This is not purely theoretical. In normal use PnlLicitacaoPri opens the form through FrmLicitacaoPri, so the list usually exists, but TelasAtoJuridicoDesktopTest opens FrmCadProcedimentoLicitatorio directly from its class, probably with no list behind it. A user closing the list while the form stays open would probably get there too, if the desktop allows that.

The cure is to let the lookup failure cover only the list step. The table update stays inside a try that catches FrameNotFoundException, and everything that concerns the panel, the message and the buttons moves after it. I keep the present order, list first and panel second, because nothing here calls for reversing it and the two may share the same object. The printed trace also stays, since changing how that condition is recorded is a separate matter.

There is a second reason to rework these branches rather than just move three statements. Include and alter each carry their whole completion sequence twice, once under the legal-text validation and once in the else. Fixing the scope of the try in place would mean making the same correction four times, and a missed copy would leave a form that behaves differently depending on the situation code. One completion sequence per operation removes that risk: concluiInclusao and concluiAlteracao hold them, and the branches only decide whether to save.

That decision can then be a single condition: save when validation is not required, or when validarTextoJuridico returns true. The two operations do not share a gate, and I preserve that. Include requires validation only when the competence number is at least 201101 and the situation code is 1, while alter looks at the situation code alone. I name the two numbers as constants but do not merge the rules, because the existing comments describe the difference explicitly.

Take an include with competence 201012, situation code 1 and no list frame. Under the present lines the gate is false, the else copy runs the action, the lookup throws, the three panel calls are skipped and message 2301 appears over a stale panel. Under the new lines the gate is still false and the action still runs once, the trace is printed, and then the panel receives the saved process, enters alteration mode and locks its key fields before 2301 is shown. With competence 201101 the only difference is that validation comes first, and a refusal still saves nothing and shows nothing.

For delete I leave the sequence inline and give the list step its own inner catch. removeObjTableLicitacao is called today only under a handler for Exception, so I would rather not assume in a method signature what it may throw. Only FrameNotFoundException is absorbed by the inner catch; any other failure while removing the row still reaches the outer handler and still suppresses the success message, exactly as now.

Exceptions need some care in the extracted methods as well. The completion steps currently run where both SfingeValidateException and SfingeScreenException can be handled, so concluiInclusao and concluiAlteracao declare both and let them travel back to the branch that called them. The small method that fetches and shows the final message declares SfingeScreenException, which suits all three places it is used from. No handler changes, so an error raised during completion ends up where it does today.

The legal-text question is part of the same path from command to saved record, and it has its own awkwardness: choosing help, option 2, calls getShowHelpMessageDialog again from inside itself. If the user answers 2, 2 and 0, the present lines open three nested calls before true comes back through all of them. A loop shows help message 51446 twice, asks three times and returns true from a single call. Option 0 still accepts and any other value still declines, so the user notices nothing. Its comment mentions the recursion and has to change with it, as does the class comment about where the returned process is copied.

I considered treating a missing list as an error and stopping before the save. That would turn a harmless condition into a blocked registration, and the present code clearly means to go on, since it already confirms include and alter in that situation. I also considered opening the list when it is absent, but that would put a window in front of the user that nobody asked for.

Tests should pin the case without a list frame for each operation: after include the panel holds the returned process, is in alteration mode and has its keys protected; after alter it holds the returned process; after delete message 2304 is shown and the buttons are updated. With the list present, the row should be inserted, updated or removed exactly once. It is also worth checking the gates on both sides of 201101 for include, that alter ignores the competence, and that an answer sequence with several help requests ends on the last answer.

@@ -2,8 +2,10 @@
  * Registration form for a licitation procedure. It builds its inner panel from the
  * "processoLicitatorio" parameter and handles the panel's commands: include, alter, delete, new
  * and cancel. Include and alter store the panel's current object as a parameter and run
- * executeAction. They then copy the returned process into the FrmLicitacaoPri table and back into
- * the panel. For situation code 1 (for include, only when the released competence number is at
+ * executeAction. They then copy the returned process into the FrmLicitacaoPri table, when that
+ * frame is on the desktop, and in every case back into the panel. A missing list frame does not
+ * keep include, alter or delete from updating this form and confirming the operation.
+ * For situation code 1 (for include, only when the released competence number is at
  * least 201101), a legal-text validation runs first, and the user may decline to save.
  * loadPnlInner sets painelPrincipal, which postInitialize and the command branches dereference, so
  * it has to run before them.
@@ -35,6 +37,23 @@
 	private static final long serialVersionUID = 3612186525678687102L;
 	
 	/**
+	 * Codes of the messages that confirm each finished operation.
+	 */
+	private static final long MSG_PROCESSO_INCLUIDO = 2301L;
+	private static final long MSG_PROCESSO_ALTERADO = 2303L;
+	private static final long MSG_PROCESSO_EXCLUIDO = 2304L;
+	
+	/**
+	 * Situation code that requires the legal-text validation before saving.
+	 */
+	private static final int SITUACAO_VALIDA_TEXTO = 1;
+	
+	/**
+	 * First competence number for which include runs the legal-text validation.
+	 */
+	private static final int COMPETENCIA_VALIDA_TEXTO = 201101;
+	
+	/**
 	 * Assigned only in loadPnlInner and left null until that call.
 	 */
 	private PnlProcedimentoLicitatorio painelPrincipal;
@@ -95,41 +114,12 @@
 				super.addParameter("processoLicitatorio", processoLicitatorio);
 				// The validation gate needs both conditions: a competence number of 201012 skips
 				// validation even when the situation code is 1.
-				if ((super.getCompetenciaLiberada().getNumeroCompetencia() >= 201101) && 
-						(processoLicitatorio.getTipoSituacaoLicitacao().getCodigo() == 1)) {
-					// If validarTextoJuridico returns false, nothing is saved and no message is
-					// shown.
-					if (validarTextoJuridico()) {
-						// The process returned by the action replaces the local one, so the list
-						// frame and the panel receive the saved version.
-						processoLicitatorio = ((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso();
-						try {
-							FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
-							frmLicitacaoPri.insereObjTableLicitacao(processoLicitatorio);
-							painelPrincipal.setProcessoLicitatorio(processoLicitatorio);
-							painelPrincipal.setAlteracao(true);
-							painelPrincipal.protegeCamposChave();
-						} catch (FrameNotFoundException e3) {
-							e3.printStackTrace();
-						}
-						MensagemErro msg  = super.getMensagem(2301L);
-						super.setInformationMessage(msg.getMensagem(),"");
-						super.buttIncluirClicked();
-					}
-				} else {  
-					processoLicitatorio = ((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso();
-					try {
-						FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
-						frmLicitacaoPri.insereObjTableLicitacao(processoLicitatorio);
-						painelPrincipal.setProcessoLicitatorio(processoLicitatorio);
-						painelPrincipal.setAlteracao(true);
-						painelPrincipal.protegeCamposChave();
-					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
-					}
-					MensagemErro msg  = super.getMensagem(2301L);
-					super.setInformationMessage(msg.getMensagem(),"");
-					super.buttIncluirClicked();
+				boolean validaTexto = (super.getCompetenciaLiberada().getNumeroCompetencia() >= COMPETENCIA_VALIDA_TEXTO) && 
+						(processoLicitatorio.getTipoSituacaoLicitacao().getCodigo() == SITUACAO_VALIDA_TEXTO);
+				// If validarTextoJuridico returns false, nothing is saved and no message is
+				// shown.
+				if (!validaTexto || validarTextoJuridico()) {
+					concluiInclusao(((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso());
 				}
 				
 			} catch (SfingeValidateException e1) {
@@ -145,32 +135,10 @@
 				super.addParameter("processoLicitatorio", processoLicitatorio);
 				// Unlike include, alter gates validation on the situation code alone, with no
 				// competence threshold.
-				if (processoLicitatorio.getTipoSituacaoLicitacao().getCodigo() == 1) {
-					if (validarTextoJuridico()) {
-						processoLicitatorio = ((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso();
-						try {
-							FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
-							frmLicitacaoPri.atualizaObjTableLicitacao(processoLicitatorio);
-							painelPrincipal.setProcessoLicitatorio(processoLicitatorio);
-						} catch (FrameNotFoundException e3) {
-							e3.printStackTrace();
-						}
-						MensagemErro msg  = super.getMensagem(2303L);
-						super.setInformationMessage(msg.getMensagem(),"");
-						super.buttAlterarClicked();
-					}
-				} else {
-					processoLicitatorio = ((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso();
-					try {
-						FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
-						frmLicitacaoPri.atualizaObjTableLicitacao(processoLicitatorio);
-						painelPrincipal.setProcessoLicitatorio(processoLicitatorio);
-					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
-					}
-					MensagemErro msg  = super.getMensagem(2303L);
-					super.setInformationMessage(msg.getMensagem(),"");
-					super.buttAlterarClicked();
+				boolean validaTexto = 
+						processoLicitatorio.getTipoSituacaoLicitacao().getCodigo() == SITUACAO_VALIDA_TEXTO;
+				if (!validaTexto || validarTextoJuridico()) {
+					concluiAlteracao(((RetornoOKProcessoLicitatorio) super.executeAction(e)).getProcesso());
 				}
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
@@ -189,10 +157,15 @@
 						super.addParameter("processoLicitatorio", processoLicitatorio);
 						super.executeAction(e);
 						((PnlProcedimentoLicitatorio) pnlInner).clearFields();
-						FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
-						frmLicitacaoPri.removeObjTableLicitacao();
-						MensagemErro msg  = super.getMensagem(2304L);
-						super.setInformationMessage(msg.getMensagem(), "");
+						// The record is already gone here, so a missing list frame must not
+						// suppress the confirmation or the button update.
+						try {
+							FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+							frmLicitacaoPri.removeObjTableLicitacao();
+						} catch (FrameNotFoundException e4) {
+							e4.printStackTrace();
+						}
+						informaConclusao(MSG_PROCESSO_EXCLUIDO);
 						super.buttRemoverClicked();
 					} catch (Exception e3) {
 						e3.printStackTrace();
@@ -219,6 +192,51 @@
 			// Commands with no matching branch are only logged to stderr.
 			System.err.println(new StringBuffer("####### COMANDO NAO CONFIGURADO NA CLASSE: ").append(this.getName()).append(" ####### ").toString());
 		}
+	}
+	
+	/**
+	 * Brings the screen in line with a process that has just been included. The list frame gets
+	 * the new row only when it is on the desktop. The panel always receives the saved process,
+	 * enters alteration mode and protects its key fields, because the record exists either way.
+	 */
+	private void concluiInclusao(ProcessoLicitatorio processoSalvo)
+			throws SfingeValidateException, SfingeScreenException {
+		try {
+			FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+			frmLicitacaoPri.insereObjTableLicitacao(processoSalvo);
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+		painelPrincipal.setProcessoLicitatorio(processoSalvo);
+		painelPrincipal.setAlteracao(true);
+		painelPrincipal.protegeCamposChave();
+		informaConclusao(MSG_PROCESSO_INCLUIDO);
+		super.buttIncluirClicked();
+	}
+	
+	/**
+	 * Brings the screen in line with a process that has just been altered. As in
+	 * concluiInclusao, only the table row depends on the list frame being on the desktop.
+	 */
+	private void concluiAlteracao(ProcessoLicitatorio processoSalvo)
+			throws SfingeValidateException, SfingeScreenException {
+		try {
+			FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+			frmLicitacaoPri.atualizaObjTableLicitacao(processoSalvo);
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+		painelPrincipal.setProcessoLicitatorio(processoSalvo);
+		informaConclusao(MSG_PROCESSO_ALTERADO);
+		super.buttAlterarClicked();
+	}
+	
+	/**
+	 * Shows the message with the given code as the confirmation of a finished operation.
+	 */
+	private void informaConclusao(long codigoMensagem) throws SfingeScreenException {
+		MensagemErro msg  = super.getMensagem(codigoMensagem);
+		super.setInformationMessage(msg.getMensagem(),"");
 	}
 	
 	/**
@@ -255,18 +273,15 @@
 	
 	/**
 	 * Option 2 shows help message 51446 and asks again; option 0 accepts; any other option
-	 * declines. Each help request recurses, so every request adds a stack frame.
+	 * declines. The question repeats in a loop until an option other than 2 is chosen.
 	 */
 	private boolean getShowHelpMessageDialog(List error) {
 		int opt = super.showHelpMessageDialog(error);
-		if (opt == 2) {
+		while (opt == 2) {
 			super.showHelperDialogV(51446L);
-			return getShowHelpMessageDialog(error);
-        }else if (opt == 0) {
-        	return true;
-        } else{
-        	return false;
-        }
+			opt = super.showHelpMessageDialog(error);
+		}
+		return opt == 0;
 	}
 
 
